The browser page only offers its retry screen when a main-frame error arrives before half progress. If the loading view has already gone, the user is left with the WebView's raw error page and no way to retry. A load that makes no progress keeps the loading view up forever, and a 5xx answer to the main document counts as success. Each of these should end on the same retry screen, a stall after thirty seconds without progress while the fragment is resumed. A rebuilt view must also start clean, not inherit an earlier failure.

The purpose of the cover over the WebView is that a reader sees either the page, a loading view, or a failed view with a retry. Today that promise only holds for part of the first load. The progress callback finishes the loading view once progress is at 50 or more, then sets `mLoadViewHolder` to null. The error callback sets `isLoadError` and calls `showFailed(0)` only if the holder is not null, so from that point on a main-frame failure is recorded in a flag and nothing else happens.

This is reachable in ordinary use. Suppose a page reports 10, then 60, and then moves by script to an address that does not answer. At 10 the comparison with 50 is false and the cover stays. At 60 the cover is finished and the holder becomes null. The main-frame error that follows sets `isLoadError` to true, finds no holder, and the reader is left with whatever error page the WebView draws itself. I want the third step to put the cover back and show the failed view.

The second gap is a load that neither fails nor moves on. If a server accepts the connection and then stays silent, progress probably sits at a low value such as 10. No error comes, 10 is below 50, and the loading view stays. The retry listener exists, but the failed view never appears, so the reader has nothing to press. The platform probably gives up eventually, but far too late to be useful on a phone.

The third gap is a main document answered with a server error. `onReceivedError` is about loads that could not be completed; a 503 is a completed response and goes to `onReceivedHttpError`, which this client does not override. The gateway's bare page therefore counts as a success at half progress. I treat status 500 and above on the main frame as a failed load. I leave 4xx alone, because a missing article will still be missing after a retry and the site's own page explains it better than ours.

There is a smaller fault in the same state. `isLoadError` is a field of the fragment, and in the setup code only the retry listener clears it. If a load fails and the fragment's view is then torn down and rebuilt on the same instance, the new loading view goes up with the flag still true, so progress can never dismiss it. Every deliberate load has to begin by clearing the flag, the first one included.

That points to a shape: one method that covers the page, one that starts a load, and one that marks it as failed. `coverPage` calls `replaceLoad` with the same arguments as now and attaches the retry listener. `loadPage` clears the flag and loads `mUrl`. `failPage` sets the flag, covers the page if it is uncovered, and shows the failed view. The error callback, the server error callback and the stall check all go through `failPage`, so they cannot drift apart.

The obvious alternative is to keep the first holder instead of nulling it, and call `showFailed(0)` on it later. I don't trust that: after `finishLoad` the holder has presumably put the WebView back and taken itself out of the layout, so showing a failure on it may affect a view nobody sees. Asking `replaceLoad` for a new holder repeats the call that already works at startup. It probably copes with being called again for the same WebView once the previous holder has finished, but that is the one assumption to check on a device.

For the stall I measure time since the last progress update, not total load time. A slow page that keeps moving from 10 to 20 to 35 should never be interrupted, however long it takes. Thirty seconds without any movement is generous for a weak mobile connection and still short enough that a person may be waiting. When the wait runs out I mark the load as failed first and only then call `stopLoading`, so that a final progress update caused by stopping finds `isLoadError` true and leaves the failed view in place.

With the silent server, the new behaviour is this: progress 10 arrives, the cover stays, and a check is queued for 30000 milliseconds. Nothing else comes, the check runs, and the failed view appears. Had progress 60 arrived at second twelve, the cover would have been finished, and the call that follows would have removed the pending check without queuing another, because the holder is null by then.

The clock must run only while the fragment is resumed. `onPause` pauses the WebView, and a screen left in the background for a minute should not come back to a failure the reader never waited for. So pausing drops the pending check and resuming starts a full wait if a load is still covered. It matters for tabs as well: both pager adapters, for news and for local districts, build this fragment from a navigation parameter, and pages beside the current one are probably created before they are resumed. Their first load begins without a clock, and `onResume` arms it.

I use a `Handler` on the main looper and not the WebView's own `postDelayed`. While the cover is up the WebView is probably out of the window, and a detached view holds its posted work until it is attached again, which is exactly the wrong moment for this check.

Retry keeps loading `mUrl`, even when what failed was a later address. That is the page this screen stands for, and a redirect target can be a short-lived link that makes no sense alone. Starting over lets the site issue a fresh one. The order inside retry also still holds: the flag is cleared before the WebView is asked to load, so the next update at 50 or above can dismiss the loading view.

Teardown needs care because `failPage` can now create a cover. When the view goes away I cancel the check and drop the holder, and `failPage` does nothing if the fragment has no view, so a late callback from the old WebView does not try to rearrange a layout that is gone. The static `fragment` methods and the saved keys have no part in any of this, so the adapters' calls need no attention.

Tests should pin down five sequences: 10, 60, then a main-frame error ends on the failed view, and retry followed by 60 shows the page; 10 followed by thirty idle seconds ends on the failed view; the same silence while paused does not; a main-frame 503 fails while a 404, or a 503 on an image, does not; and a view rebuilt after a failure is uncovered at 50. The failed view must also survive progress 100 arriving after the error, since the WebView goes on to load its own error page underneath.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a CommonWebView and covers it with a loading view until the page reaches half
- * progress, or until a main-frame error shows a retry screen. The URL and a newspaper flag come
+ * progress. A main-frame error or server error at any time, or a covered load that stops making
+ * progress, shows a retry screen instead. The URL and a newspaper flag come
  * from saved state or the fragment arguments and are written back on state save. A load that
  * starts while a page is still loading stays in the WebView; a link followed after the page has
  * finished opens through Nav as a new screen. Fragment lifecycle calls are forwarded to the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,17 +40,33 @@
 public class BrowserFragment extends DailyFragment {
 
     private static final String KEY_URL = "key_url";
+    /**
+     * How long a covered load may go without a progress update before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Lowest HTTP status of the main document that counts as a failed load.
+     */
+    private static final int MIN_SERVER_ERROR = 500;
     protected CommonWebView mWebView;
     protected String mUrl;
     protected CompatibilityJSBridge mJSBridge;
     protected DailyStrategy mStrategy;
     protected FrameLayout rootView;
+    /**
+     * The loading or failed view that covers the page; null while the page itself is shown.
+     */
     private LoadViewHolder mLoadViewHolder;
     /**
-     * Set by a main-frame error and cleared on retry; while it is set, progress updates do not
-     * dismiss the failed view.
+     * Set when a load fails and cleared whenever mUrl is loaded again; while it is set, progress
+     * updates do not dismiss the failed view.
      */
     private boolean isLoadError = false;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the loading view is up and the fragment is resumed.
+     */
+    private final Runnable mStallCheck = this::onLoadStalled;
     //区别是否在报纸
     protected boolean fromPaper;
 
@@ -77,19 +97,12 @@
 
         mWebView = view.findViewById(R.id.web_view);
 
-        // Must run before loadUrl below, which reads mUrl.
+        // Must run before loadPage below, which reads mUrl.
         initArgs(savedInstanceState);
 
         rootView = view.findViewById(R.id.fl_root);
 
-        mLoadViewHolder = replaceLoad(mWebView, LoadViewHolder.LOADING_TYPE.NORMAL);
-        // Retry clears the error flag first, so the next progress update at 50 or above can
-        // dismiss the loading view.
-        mLoadViewHolder.setOnRetryListener(() -> {
-            isLoadError = false;
-            mLoadViewHolder.showLoading();
-            mWebView.loadUrl(mUrl);
-        });
+        coverPage();
         WebSettings webSettings = mWebView.getSettings();
         //不加载缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,18 +112,20 @@
         mStrategy.setJSBridge(this.mJSBridge);
         this.mWebView.setStrategy(mStrategy);
 
-        this.mWebView.loadUrl(mUrl);
+        loadPage();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This fires at most once, because the holder is dropped after finishing, so later
-                // progress updates and later errors no longer touch it.
+                // The holder is dropped after finishing, so later progress updates leave the page
+                // alone until a failure covers it again.
                 if (newProgress >= 50 && !isLoadError && mLoadViewHolder != null) {
                     mLoadViewHolder.finishLoad();
                     mLoadViewHolder = null;
                 }
+                // Progress restarts the wait; once the page is uncovered there is none.
+                watchForStall();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -138,10 +153,17 @@
                 // Failures of subresources are ignored; only an error on the main document
                 // switches to the failed view.
                 if (request.isForMainFrame()) {
-                    isLoadError = true;
-                    if (mLoadViewHolder != null) {
-                        mLoadViewHolder.showFailed(0);
-                    }
+                    failPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error may pass, so it gets the retry screen. A 4xx answer would be the
+                // same after a retry, so the site's own page stays visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR) {
+                    failPage();
                 }
             }
 
@@ -176,6 +198,61 @@
     }
 
     /**
+     * Puts a new loading view over the WebView. Its retry goes back to loading and starts mUrl
+     * again.
+     */
+    private void coverPage() {
+        mLoadViewHolder = replaceLoad(mWebView, LoadViewHolder.LOADING_TYPE.NORMAL);
+        mLoadViewHolder.setOnRetryListener(() -> {
+            mLoadViewHolder.showLoading();
+            loadPage();
+        });
+    }
+
+    /**
+     * Loads mUrl from the start. The error flag is cleared first, so the next progress update at
+     * 50 or above can dismiss the loading view.
+     */
+    private void loadPage() {
+        isLoadError = false;
+        watchForStall();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the failed view, covering the page again if the loading view was already dismissed.
+     */
+    private void failPage() {
+        // A late callback can arrive after the view is gone; there is nothing to cover then.
+        if (getView() == null) {
+            return;
+        }
+        isLoadError = true;
+        watchForStall();
+        if (mLoadViewHolder == null) {
+            coverPage();
+        }
+        mLoadViewHolder.showFailed(0);
+    }
+
+    /**
+     * Restarts the wait for progress, or just ends it when no covered load is running or the
+     * fragment is not resumed.
+     */
+    private void watchForStall() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mLoadViewHolder != null && !isLoadError && isResumed()) {
+            mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // Fail first: stopping may report progress, which must not dismiss the failed view.
+        failPage();
+        mWebView.stopLoading();
+    }
+
+    /**
      * Saved state takes priority: the arguments are read only when the saved bundle is absent or
      * gave an empty URL, and then both the URL and the flag come from them.
      */
@@ -194,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the view that is going away; a rebuilt view gets its own.
+        mStallHandler.removeCallbacks(mStallCheck);
+        mLoadViewHolder = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the fragment's own teardown and must not be used after
@@ -204,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as a stalled load.
+        mStallHandler.removeCallbacks(mStallCheck);
         mWebView.onPause();
     }
 
@@ -211,6 +298,8 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A load that is still covered gets a full wait from here.
+        watchForStall();
     }
 
     @Override
